The oak log generator stalls for good once its first log is in place. It only ever tries the cell directly in front of it. After that cell holds a log, every later redstone pulse does nothing until someone clears it. The generator should push output further along its facing, up to four cells. It should pass over logs it has already placed and stop at any other block. Fuel should still be spent only when a log is actually placed.

Right now `execute` sets `generator_distance` to 1 and builds exactly one target cell: the generator's position plus one step of the direction from `getBlockDirection`. If `m_46859_` rejects that cell, the outer `if` fails and the call ends. No fuel is requested and nothing is placed. The first log the generator makes therefore blocks every later pulse. The fixed distance, overwritten from 0.0 to 1, is the whole cause.

What I want is a short walk outward along the facing. For each step from 1 up to a maximum of 4, I build the cell. If `m_46859_` accepts it, I ask `GeneratorFuelHelper.consumeFuel` for the generator's own position. If that returns true I place a default `Blocks.f_49999_` state there with flag 3, and either way I return. If the cell is not accepted, I look at the block in it through `m_8055_` and `m_60734_`. When it is `Blocks.f_49999_`, the walk continues. When it is anything else, the call ends. Stopping at foreign blocks keeps the generator from reaching through walls or through other machines. Only a column of its own output extends its reach. A simpler rule would skip any obstacle, but that would let logs appear on the far side of solid blocks, which feels wrong for a generator.

Since the walk needs the direction at every step, I read `getBlockDirection` once at the top and build the generator's `BlockPos` once. Placing a log in front does not alter the generator's own state, so the stored direction stays valid for the whole call. The header comment claims the direction is recomputed for each coordinate and that only one step is used. Both become false, so I rewrite that comment to describe the walk, the pass-over rule and the single read. I keep `generator_distance` as a double loop variable, matching how the file already multiplies it into the double coordinates. The result still reaches `m_274561_` the same way.

Here is the edge that matters most for fuel. When all four cells already hold logs, no empty cell is found and `consumeFuel` is never called. That matches today, where an occupied front cell spends nothing. Fuel is still requested only after a target is found, and a false answer still skips `m_7731_`. A generator facing up or down works the same way, because the y component from `m_122430_` feeds the walk just as x and z do. The public signature of `execute` is untouched, so the block that passes `OakLogGeneratorRedstoneOnProcedure::execute` as its redstone-on handler needs no change.

Take a generator at z = 7 whose direction gives a z component of -1. Today, with z = 6 empty and fuel available, a log lands at z = 6. With z = 6 already a log, nothing happens. Under the new lines the first case is the same. In the second, z = 5 is tried next, and if it is empty and fuel is there, the log lands at z = 5. If z = 6 holds some other block, the walk stops at once and nothing happens, as today. If z = 6 through z = 3 all hold logs, distance 4 is the last one tried and the call ends without spending fuel.

A test should cover four cases. First, an empty front cell gets the log. Second, a row of existing logs is passed over to the first empty cell. Third, a foreign block at any step ends the walk with no fuel spent. Fourth, a full row of four logs spends no fuel, and a false from `consumeFuel` leaves the found cell empty.

@@ -1,8 +1,9 @@
 /*
- * Acts at a generator's coordinates: it finds the cell one step along the block's orientation.
- * When m_46859_ accepts that cell and GeneratorFuelHelper.consumeFuel returns true for the
- * generator's own position, it passes that cell and a state of block f_49999_ to m_7731_.
- * getBlockDirection is recomputed for each coordinate rather than stored.
+ * Acts at a generator's coordinates: it walks outward along the block's orientation, up to
+ * MAX_GENERATOR_DISTANCE cells. The first cell m_46859_ accepts is the target; cells already
+ * holding block f_49999_ are passed over, and any other block ends the walk. When
+ * GeneratorFuelHelper.consumeFuel returns true for the generator's own position, the target and
+ * a state of block f_49999_ go to m_7731_. getBlockDirection is read once per call.
  */
 package belderex.procedures;
 
@@ -15,24 +16,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OakLogGeneratorRedstoneOnProcedure {
+	private static final int MAX_GENERATOR_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0.0;
-		// The overwrite fixes the reach at one unit. A per-axis value of -1 at z = 7 gives a
-		// target z of 6.
-		generator_distance = 1;
-		// The target cell is built here and again for m_7731_, so the generator's state is read
-		// six times when both steps run.
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + (getBlockDirection(world, BlockPos.m_274561_(x, y, z))).m_122429_() * generator_distance,
-				y + (getBlockDirection(world, BlockPos.m_274561_(x, y, z))).m_122430_() * generator_distance,
-				z + (getBlockDirection(world, BlockPos.m_274561_(x, y, z))).m_122431_() * generator_distance))) {
-			// Fuel is requested only after the target check passes. On false the call ends and
-			// m_7731_ is skipped.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+		BlockPos generatorPos = BlockPos.m_274561_(x, y, z);
+		Direction direction = getBlockDirection(world, generatorPos);
+		// A per-axis value of -1 at z = 7 tries z = 6 first, then 5, 4 and 3 while the cells in
+		// between already hold f_49999_.
+		for (double generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance,
+					y + direction.m_122430_() * generator_distance,
+					z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is requested only once a target is found. On false the call ends and
+				// m_7731_ is skipped.
+				if (!GeneratorFuelHelper.consumeFuel(world, generatorPos))
+					return;
+				world.m_7731_(target, Blocks.f_49999_.m_49966_(), 3);
 				return;
-			world.m_7731_(BlockPos.m_274561_(x + (getBlockDirection(world, BlockPos.m_274561_(x, y, z))).m_122429_() * generator_distance,
-					y + (getBlockDirection(world, BlockPos.m_274561_(x, y, z))).m_122430_() * generator_distance,
-					z + (getBlockDirection(world, BlockPos.m_274561_(x, y, z))).m_122431_() * generator_distance), Blocks.f_49999_.m_49966_(), 3);
+			}
+			// Only the generator's own output is passed over; any other block ends the walk.
+			if (world.m_8055_(target).m_60734_() != Blocks.f_49999_)
+				return;
 		}
 	}
 
